The stored bend points of a transition come back only as an unordered map keyed by their index. Whoever draws the edge has to sort the indices themselves. The chart needs the bend points as a simple sequence from source to target, in index order, with any gaps in the numbering skipped.

Today `getBreakPoints` walks the transition's extended attributes. It picks every key that starts with `BREAK_POINT`, parses the "x;y" value through `CoreUtilities.parsePointString`, and puts a `Point` into a `HashMap` under the integer suffix of the key. The result is correct as a lookup table. It is awkward for the one thing the points are for, which is laying them along an edge. A `HashMap` promises no iteration order. Small integer keys often come out sorted, but nothing in the contract says so. A caller that wants the route has to copy the keys, sort them and pull the values. The graph manager probably does something like that next to its `getBreakPoints` call, or quietly relies on the hash order.

I want an ordered companion method next to the existing one, rather than changing `getBreakPoints`. The graph manager already uses that method as a `Map` and may index it directly, so its shape and contents stay exactly as they are. The new method builds on it. It copies the map into a `TreeMap`, which sorts the `Integer` keys numerically, and returns the values as a `List`. The list holds the same `Point` objects, so parsing and the `BREAK_POINT` prefix logic live in one place. Sorting the key strings instead would be wrong, because "BreakPoint10" sorts before "BreakPoint2".

Take a transition whose attributes hold BreakPoint1 = "40;80" and BreakPoint0 = "10;20". `getBreakPoints` gives {0=(10,20), 1=(40,80)} with no guaranteed order. The new method gives [(10,20), (40,80)]. With BreakPoint0 and BreakPoint2 only, the map keeps keys 0 and 2 as before. The list has two entries, the second being the point from index 2, so a missing index leaves no null hole. With no bend points at all, the list is empty.

The only other edit is the imports for `ArrayList`, `List` and `TreeMap`. A test should pin down that keys 2, 10 and 1 come back as the points for 1, 2 and 10 in that order. It should also check that attribute values which are null are still skipped, as they are in `getBreakPoints`.

@@ -3,9 +3,12 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import nc.vo.wfengine.core.WFElement;
 import nc.vo.wfengine.core.XpdlPackage;
@@ -70,6 +73,15 @@
 	}
 
 	/**
+	 * The stored bend points as a route from source to target: ordered by their numeric index,
+	 * gaps in the numbering skipped, empty when the transition has none.
+	 */
+	public static List getBreakPointList(Transition trans) {
+		Map byIndex = new TreeMap(getBreakPoints(trans));
+		return new ArrayList(byIndex.values());
+	}
+
+	/**
 	 * Top-left corner of the index-th slot of the automatic layout: rows of
 	 * HOW_MANY_PROCESSES_IN_ONE_ROW slots, each PROCESS_DISTANCE_COEFF times a default lane in size,
 	 * from PROCESS_OFFSET.
